The catalog query builder for R81 keeps its SQL in a shared buffer. Each create method appends to that buffer, and only executing the query clears it. If a create call is never executed, or fails partway, its text stays in the buffer. The next catalog request then gets its SELECT glued onto the old fragment and sends invalid SQL. This happens, for example, when a metadata length lookup throws in the middle of building a column query.

Every create method should return exactly its own statement, whatever happened before it. A failed build should leave nothing behind for the next one.

Today every create method begins by appending its SELECT to the inherited sqlStatement buffer. The filtering ones then set whereFlag to false. Nothing empties the buffer at the start. The class comment states the rule plainly: every create call must be followed by executeCatalogQuery, or the next statement is appended to the old one. That rule holds only if every caller keeps it and every build succeeds. The second condition does not always hold.

The clearest failure is in createColumnStatement and createTableStatement. Each parsePattern call gets a length limit from a dbmd getter. Java evaluates that argument just before the call, so the catalog pattern has already been appended by the time getMaxSchemaNameLength runs. If that getter throws SQLException, the catch block wraps it in RealSQLException and rethrows without touching the buffer.

The buffer then holds a half statement, something like "SELECT TABLE_QUALIFIER,...,REMARKS FROM ODBC_COLUMNS WHERE TABLE_QUALIFIER LIKE 'X' ". A later createIndexInfoStatement appends its own SELECT after that text. BuildTableRef has the same gap: its catch for SQLException rethrows without clearing. Only the explicit over-length branches there and in parsePattern call setLength(0).

The same leak happens without any exception when a create result is simply not executed. Call createSchemaStatement and then createCatalogStatement, and the second currently returns "SELECT DISTINCT TABLE_OWNER FROM ODBC_TABLESSELECT DISTINCT TABLE_QUALIFIER FROM ODBC_TABLES". With the change it returns just "SELECT DISTINCT TABLE_QUALIFIER FROM ODBC_TABLES".

The early-exit paths in createBestRowStatement, createIndexInfoStatement, createPrimaryKeyStatement and createVersionColumnStatement throw error 11090 when table is null or empty. They append nothing, but they also leave any earlier leftovers in place.

I want to change the contract rather than patch each exit. A create method should own its statement from the first character. So I am adding a private startStatement(String) helper. It empties sqlStatement, sets whereFlag to false, and appends the given opening text. Every create method opens through it: the five filtered ones, the four unfiltered ones (catalog, schema, table type, type info), and the primary key placeholder, which still returns "NYI". Whatever a previous call left behind is then irrelevant, and the text each method returns is its own statement only.

Putting the whereFlag reset in the same helper matters. Today a filtering method that forgot the reset would inherit a stale true from the previous statement and start its filter with AND. That cannot happen once the reset and the fresh start are one operation.

One alternative the code suggests is to add sqlStatement.setLength(0) to every catch block and leave the rest alone. That only covers failures, not a create result that is never executed. It also depends on the next person remembering the rule in every new method.

Another alternative is to build each statement in a local StringBuilder and pass it to BuildTableRef, addWhereOrAnd and parsePattern. But those are protected members and may be overridden or called elsewhere. The inherited sqlStatement field is probably read by the base class too. Changing their signatures would break compatibility, so the shared buffer stays and only its lifetime is tightened.

I still add setLength(0) in the three SQLException catch blocks: BuildTableRef, createColumnStatement and createTableStatement. This is not needed for correctness once every start clears. It keeps the buffer consistent with the over-length paths, which already drop a half-built statement, so nothing dangling sits there between calls. The parsePattern over-length path keeps its setLength(0) as it is. The BuildTableRef comment that speaks of dropping the statement "for the next call" has to be reworded, since the next call no longer depends on it.

The subquery handling is unchanged. createBestRowStatement and createVersionColumnStatement still set whereFlag to false right before the second BuildTableRef, so the subquery opens with its own WHERE. With only table T, createBestRowStatement still yields "... FROM ODBC_COLUMNS WHERE TABLE_NAME = 'T' AND  COLUMN_NAME IN (SELECT PRIMARY_KEY FROM ODBC_TABLES WHERE TABLE_NAME = 'T' ) ORDER BY SCOPE", and the existing comment stays accurate.

createTypeInfoStatement writes its WHERE literally. Its comment says whereFlag is not used; that stays true in the sense that nothing reads it there, but I reword it to mention that startStatement resets the flag. The same goes for the comment in createCatalogStatement, which currently says whereFlag is neither read nor reset.

executeCatalogQuery keeps clearing this.sqlStatement before it runs the query. That stays harmless and means an executed buffer is empty in between. Its comment that the next create call starts a new statement becomes even more literally true.

For well-behaved callers nothing observable changes. RealSQLDatabaseMetaData constructs the object with itself and its trace flags. The create/execute pairs it probably drives produce byte-identical SQL, because before this change each create already ran on an empty buffer in that pattern. No statement text, column list, error number or ORDER BY changes. The only difference is what a create returns after an unexecuted or failed predecessor. That text used to be invalid SQL and is now the intended statement.

Tests should pin down several things. Two create calls in a row without executing should give a second result equal to that create's output on a fresh object. A metadata stub whose getMaxSchemaNameLength throws should make createColumnStatement raise RealSQLException and leave the buffer empty, and a following createIndexInfoStatement should start with "SELECT TABLE_QUALIFIER". createTableStatement after a failed filtered call should still begin its filter with "WHERE " rather than "AND ". Finally, the best-row and version-column statements should still contain two WHERE keywords, one for the outer query and one for the subquery.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL SELECT text over the ODBC_TABLES, ODBC_COLUMNS, ODBC_INDEXES and ODBC_TYPEINFO
- * catalog tables. Each create method appends to the inherited sqlStatement buffer and returns its
- * whole text, and executeCatalogQuery clears it, so every create call must be followed by
- * executeCatalogQuery or the next statement is appended to the old one. Filters go through
- * addWhereOrAnd, with whereFlag recording whether the current SELECT already has its WHERE. Search
+ * catalog tables. Each create method begins a fresh statement in the inherited sqlStatement buffer
+ * through startStatement, which discards whatever an earlier call left there, and returns its whole
+ * text; executeCatalogQuery still clears the buffer once the text is taken. A create call that is
+ * never executed, or that fails halfway, therefore cannot leak into the next statement. Filters go
+ * through addWhereOrAnd, with whereFlag recording whether the current SELECT already has its WHERE. Search
  * patterns become LIKE tests in parsePattern; exact names become equality tests in BuildTableRef.
  * A name longer than the metadata limit raises error 11090 and clears the buffer.
  */
@@ -18,8 +19,8 @@
  */
 public class RealCatalogQueryR81 extends RealCatalogQuery {
 	/**
-	 * True once WHERE has been written for the current SELECT; each filtering create method sets
-	 * it false right after its SELECT, and subqueries set it false again to open their own WHERE.
+	 * True once WHERE has been written for the current SELECT; startStatement sets it false with
+	 * every new statement, and subqueries set it false again to open their own WHERE.
 	 */
 	private boolean whereFlag = false;
 
@@ -37,6 +38,18 @@
 	}
 	
 	/**
+	 * Begins a new statement: discards whatever the buffer still holds from an earlier create call
+	 * that was not executed or that failed halfway, resets whereFlag so the first filter opens with
+	 * WHERE, and writes the given opening text. Every create method begins through here, so the
+	 * text it returns is its own statement only.
+	 */
+	private void startStatement( String text ) {
+		sqlStatement.setLength(0);
+		whereFlag = false;
+		sqlStatement.append(text);
+	}
+	
+	/**
 	 * Exact-match filter: each non-empty part adds one equality test, and null or empty parts add
 	 * none. With catalog null, schema DBO, table T and no WHERE yet, it appends "WHERE TABLE_OWNER
 	 * = 'DBO' AND TABLE_NAME = 'T' ". All three lengths are checked before anything is appended.
@@ -44,7 +57,8 @@
 	protected void BuildTableRef(String catalog, String schema, String table) throws RealSQLException{
 		try {
 			
-			// An over-long name fails with error 11090 and drops the statement begun, for the next call.
+			// An over-long name fails with error 11090 and drops the statement begun, so no
+			// half-built text stays in the buffer.
 			if ((catalog != null && catalog.length() > dbmd.getMaxCatalogNameLength()) ||
 				(schema != null && schema.length()  > dbmd.getMaxSchemaNameLength()) ||
 				(table != null && table.length()   > dbmd.getMaxTableNameLength()) ) {
@@ -53,7 +67,8 @@
 			}
 		} catch(SQLException sqlE) {
 			// The length limits come from metadata getters that can throw SQLException, which is
-			// rethrown as RealSQLException.
+			// rethrown as RealSQLException; the statement begun is dropped as on the error above.
+			sqlStatement.setLength(0);
 			throw new RealSQLException(sqlE);
 		}
 		
@@ -101,8 +116,7 @@
 			throw new RealError( 11090 ).getException();
 		} else {
 			
-			sqlStatement.append("SELECT SCOPE,COLUMN_NAME,DATA_TYPE,TYPE_NAME,\"PRECISION\",LENGTH,SCALE,PSEUDO_COLUMN FROM ODBC_COLUMNS ");
-			whereFlag = false;
+			startStatement("SELECT SCOPE,COLUMN_NAME,DATA_TYPE,TYPE_NAME,\"PRECISION\",LENGTH,SCALE,PSEUDO_COLUMN FROM ODBC_COLUMNS ");
 			BuildTableRef( catalog, schema, table );
 			// BuildTableRef has just written a TABLE_NAME test, so this appends AND.
 			addWhereOrAnd();
@@ -120,8 +134,8 @@
 	}
 	
 	protected String createCatalogStatement() throws RealSQLException{
-	    // No filter, so whereFlag is neither read nor reset.
-	    sqlStatement.append("SELECT DISTINCT TABLE_QUALIFIER FROM ODBC_TABLES");
+	    // No filter; startStatement still resets whereFlag, which nothing here reads.
+	    startStatement("SELECT DISTINCT TABLE_QUALIFIER FROM ODBC_TABLES");
 	    debug.log("createCatalogStatement()", RealConstants.NOTICE, "Sql: " + sqlStatement.toString() );
 		return sqlStatement.toString();
 	}
@@ -130,8 +144,7 @@
 										  String schema,
 										  String table,
 										  String column ) throws RealSQLException {
-        sqlStatement.append("SELECT TABLE_QUALIFIER,TABLE_OWNER,TABLE_NAME,COLUMN_NAME,DATA_TYPE,TYPE_NAME,\"PRECISION\",LENGTH,SCALE,RADIX,NULLABLE,REMARKS FROM ODBC_COLUMNS ");
-        whereFlag = false;
+        startStatement("SELECT TABLE_QUALIFIER,TABLE_OWNER,TABLE_NAME,COLUMN_NAME,DATA_TYPE,TYPE_NAME,\"PRECISION\",LENGTH,SCALE,RADIX,NULLABLE,REMARKS FROM ODBC_COLUMNS ");
         
 		try{
 			// Each pattern adds at most one LIKE test; with schema A% and column ID the filter is
@@ -141,6 +154,8 @@
 			parsePattern( table, "TABLE_NAME", dbmd.getMaxTableNameLength() );
 			parsePattern( column, "COLUMN_NAME", dbmd.getMaxColumnNameLength() );
 		} catch(SQLException sqlE){
+			// A getter may fail after earlier patterns were written; the half statement is dropped.
+			sqlStatement.setLength(0);
 			throw new RealSQLException(sqlE);
 		} 
         
@@ -159,8 +174,7 @@
 		if ( table == null || table.length() == 0 ){
 			throw new RealError( 11090 ).getException();
 		} else {
-			sqlStatement.append("SELECT TABLE_QUALIFIER,TABLE_OWNER,TABLE_NAME,NON_UNIQUE,INDEX_QUALIFIER,INDEX_NAME,TYPE,SEQ_IN_INDEX,COLUMN_NAME,\"COLLATION\",CARDINALITY,PAGES,FILTER_CONDITION FROM ODBC_INDEXES ");
-			whereFlag = false;
+			startStatement("SELECT TABLE_QUALIFIER,TABLE_OWNER,TABLE_NAME,NON_UNIQUE,INDEX_QUALIFIER,INDEX_NAME,TYPE,SEQ_IN_INDEX,COLUMN_NAME,\"COLLATION\",CARDINALITY,PAGES,FILTER_CONDITION FROM ODBC_INDEXES ");
 			// The equality tests end in a space, which separates them from ORDER BY.
 			BuildTableRef( catalog, schema, table );
 			sqlStatement.append("ORDER BY NON_UNIQUE,TYPE,INDEX_QUALIFIER,INDEX_NAME,SEQ_IN_INDEX ");
@@ -176,13 +190,13 @@
 		if ( table == null || table.length() == 0 ){
 			throw new RealError( 11090 ).getException();
 		} else {
-			sqlStatement.append( "NYI" );
+			startStatement( "NYI" );
 			return sqlStatement.toString();
 		}
 	}
     
 	protected String createSchemaStatement() throws RealSQLException{
-		sqlStatement.append("SELECT DISTINCT TABLE_OWNER FROM ODBC_TABLES");
+		startStatement("SELECT DISTINCT TABLE_OWNER FROM ODBC_TABLES");
         debug.log("createSchemaStatement()", RealConstants.NOTICE, "Sql: " + sqlStatement.toString() );
         return sqlStatement.toString();
     }
@@ -191,13 +205,14 @@
 										 String schema,
 										 String table,
 										 String[] tableTypes ) throws RealSQLException{
-		sqlStatement.append("SELECT DISTINCT TABLE_QUALIFIER,TABLE_OWNER,TABLE_NAME,TABLE_TYPE,REMARKS FROM ODBC_TABLES ");
-        whereFlag = false;
+		startStatement("SELECT DISTINCT TABLE_QUALIFIER,TABLE_OWNER,TABLE_NAME,TABLE_TYPE,REMARKS FROM ODBC_TABLES ");
 		try{
 			parsePattern( catalog, "TABLE_QUALIFIER", dbmd.getMaxCatalogNameLength() );
 			parsePattern( schema, "TABLE_OWNER", dbmd.getMaxSchemaNameLength() );
 			parsePattern( table, "TABLE_NAME", dbmd.getMaxTableNameLength() );
 		} catch( SQLException sqlE ){
+			// A getter may fail after earlier patterns were written; the half statement is dropped.
+			sqlStatement.setLength(0);
 			throw new RealSQLException(sqlE);
 		}
 		  
@@ -227,15 +242,15 @@
     }
     
 	protected String createTableTypeStatement() throws RealSQLException{
-		sqlStatement.append("SELECT DISTINCT TABLE_TYPE FROM ODBC_TABLES");
+		startStatement("SELECT DISTINCT TABLE_TYPE FROM ODBC_TABLES");
         debug.log("createTableTypeStatement()", RealConstants.NOTICE, "Sql: " + sqlStatement.toString() );
         return sqlStatement.toString();
     }
     
 	protected String createTypeInfoStatement() throws RealSQLException{
-		// The WHERE is written literally here because no other condition is added, so whereFlag is
-		// not used.
-		sqlStatement.append("SELECT TYPE_NAME,DATA_TYPE,\"PRECISION\",LITERAL_PREFIX,LITERAL_SUFFIX,CREATE_PARAMS,NULLABLE,CASE_SENSITIVE,SEARCHABLE,UNSIGNED_ATTRIBUTE,MONEY,AUTO_INCREMENT,LOCAL_TYPE_NAME,MINIMUM_SCALE,MAXIMUM_SCALE FROM ODBC_TYPEINFO WHERE SUPPORTED = 1 ");
+		// The WHERE is written literally here because no other condition is added; startStatement
+		// resets whereFlag, but nothing here reads it.
+		startStatement("SELECT TYPE_NAME,DATA_TYPE,\"PRECISION\",LITERAL_PREFIX,LITERAL_SUFFIX,CREATE_PARAMS,NULLABLE,CASE_SENSITIVE,SEARCHABLE,UNSIGNED_ATTRIBUTE,MONEY,AUTO_INCREMENT,LOCAL_TYPE_NAME,MINIMUM_SCALE,MAXIMUM_SCALE FROM ODBC_TYPEINFO WHERE SUPPORTED = 1 ");
 		sqlStatement.append("ORDER BY DATA_TYPE,TYPE_NAME ");	
         debug.log("createTypeInfoStatement()", RealConstants.NOTICE, "Sql: " + sqlStatement.toString() );
         return sqlStatement.toString();
@@ -248,8 +263,7 @@
 		if ( table == null || table.length() == 0 ){
 			throw new RealError( 11090 ).getException();
 		} else {
-			sqlStatement.append("SELECT SCOPE,COLUMN_NAME,DATA_TYPE,TYPE_NAME,\"PRECISION\",LENGTH,SCALE,PSEUDO_COLUMN FROM ODBC_COLUMNS ");
-			whereFlag = false;
+			startStatement("SELECT SCOPE,COLUMN_NAME,DATA_TYPE,TYPE_NAME,\"PRECISION\",LENGTH,SCALE,PSEUDO_COLUMN FROM ODBC_COLUMNS ");
 			BuildTableRef( catalog, schema, table );
 			addWhereOrAnd();
 			sqlStatement.append(" COLUMN_NAME IN (SELECT PRIMARY_KEY FROM ODBC_TABLES ");
